When a response carries no "reasons" element, ReportReasons decodes to an empty list, exactly as it does when the server deliberately sends an empty one. A caller that has its own standard reasons to offer cannot tell the two apart. Let callers pass a fallback list to ReportReasons.serializer, also through the Companion. A missing element should decode to that list as it was when passed, while an explicit empty list stays empty. Values encoded with a fallback must always write their reasons, so they read back unchanged. An empty fallback, and the existing no-argument serializer, should behave as today.

The presence bit already carries the information a caller needs, but it dies in the constructor. When bit 0 of mask is clear, the constructor stores EmptyList.INSTANCE in reasons, and otherwise it stores the list it was given. After that nothing on the object says which branch ran. An input without the element and an input with an explicitly empty list end up as equal values.

That matters because the two inputs say different things. An explicit empty list reads as a server stating that there are no reasons to offer. A missing element reads more like a server that does not supply the list at all, and there a client may well want its own standard reasons. PlaybackApi passes ReportReasons.serializer() to its execute call and takes .reasons straight off the result, so by the time it holds the list the distinction is gone.

I could expose a flag on ReportReasons that says whether the element was present. That pushes the decision onto every caller, and it raises an awkward question about equality: two values with the same reasons but different flags would either compare equal while behaving differently, or stop comparing equal where they do now. Checking for an empty list at the call site is worse, since it overrides the deliberate empty answer as well.

The better place is the serializer, because the caller already chooses one and the substitution already happens during decoding. If the serializer knows the fallback, the decoded object simply holds the right list, and code that reads .reasons needs no extra branch. So I want an overload of serializer that takes a List of ReportReason, next to the one without arguments, and the same overload on Companion, since Provider goes through that object.

The $serializer class has only a private constructor with an empty body, and INSTANCE is the one shared object. I give it a fallback field and a second private constructor that sets it. The no-argument constructor delegates with EmptyList.INSTANCE, so the shared instance has an empty fallback. The descriptor is assigned once in the static initialiser, so every instance uses the same one; that is right, because the shape of the data does not depend on the fallback.

On the decoding side, deserialize currently finishes with new ReportReasons(mask, reasons). It has to hand over the serializer's fallback too, so I add a private constructor with three parameters that holds the presence check. The public two-argument constructor stays and delegates with EmptyList.INSTANCE, which means anyone who builds a value from a mask and a list gets exactly the result they get now.

Take an input shaped like {} and a fallback of two reasons, A and B. Under the present lines the mask is 0 and reasons becomes the empty list, whatever the caller would have preferred. Under the new lines, decoding through serializer(fallback) also arrives with mask 0, but the constructor stores the fallback, so reasons is [A, B]. Through the plain serializer() the fallback is empty and the result is still the empty list.

Now take {"reasons":[]}. The element is present, so bit 0 is set and the constructor keeps the decoded list, which is empty. That is true today and stays true with a fallback of [A, B], because the fallback is only consulted when the bit is clear. This pair of inputs is the whole point of the feature: the first yields two reasons and the second yields none, where today both yield none.

Encoding cannot be left alone, though. At present the element is skipped when w returns false and the list equals the empty list. That is harmless while a missing element always reads back as empty. With a fallback it becomes wrong: an empty ReportReasons would be written without its element, and reading that output through the same serializer would produce [A, B] instead of nothing.

One cure is to treat the fallback as the default and skip the element when the list equals it. That round-trips as long as both sides use the same fallback, but a reader using the plain serializer would see an empty list where [A, B] was meant, and a reader with a newer fallback would see something else again. I prefer to write the element every time a fallback is set. The cost is a slightly larger output, and in return the text means the same thing to every reader. The condition for the plain serializer does not move, so what it writes is unchanged.

The fallback list itself needs some care. A serializer made with it may be kept for a long time and used for many decodes, and each value decoded from input without the element would hold the same list object. If the caller later changed its own list, values decoded earlier would change with it. So the overload takes a copy and wraps it as unmodifiable. This does mean that the reasons list cannot be modified when it came from the fallback, which I think is the right behaviour for a list shared between values.

An empty fallback asks for nothing beyond what already happens, so the overload returns $serializer.INSTANCE in that case. This also gives the encoding condition a simple test: a non-empty fallback field means that the caller supplied one. Without that shortcut the result would be equivalent anyway, since a freshly made serializer with an empty list would take the same branches, but the shared object is tidier.

Several comments stop being accurate once this works. The header says an absent field turns into an empty list and that an empty list and a missing field read back the same; the field comment on reasons promises EmptyList.INSTANCE; the remark at the end of deserialize says the constructor substitutes the empty list. Each has to mention the fallback, and the remark above the encoding condition should explain why that case always writes.

Tests should pin down the four decoding cases: element missing and element empty, each with and without a fallback. They should then encode an empty value through a serializer with a fallback, with an encoder that leaves defaults out, and check that the element is there and decodes to an empty list through both serializers. A last case should change the caller's list after creating the serializer and confirm that a later decode still gives the original reasons. ReportReason probably compares by content, which would make those checks simple, but that still has to be confirmed.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of report reasons as a value that carries its own kotlinx.serialization serializer.
  * Decoding goes through $serializer.deserialize. It reads the single "reasons" element and passes
- * a presence bit to the mask constructor, which turns an absent field into an empty list. Encoding
- * works the other way: the field may be left out when it equals the empty list, so an empty list
- * and a missing field read back the same. The list's child serializer is built lazily once and
- * shared by childSerializers, deserialize and serialize through lazyChildSerializers.
- * Companion.serializer() hands out the single $serializer instance.
+ * a presence bit to the mask constructor, which turns an absent field into an empty list, or into
+ * the fallback when the serializer was made with one. Encoding works the other way: without a
+ * fallback the field may be left out when it equals the empty list, so an empty list and a missing
+ * field read back the same. With a fallback those two mean different things, so the field is
+ * always written. The list's child serializer is built lazily once and shared by
+ * childSerializers, deserialize and serialize through lazyChildSerializers.
+ * serializer() hands out the shared $serializer instance; serializer(fallback) makes a new one
+ * unless the fallback is empty.
  */
 package one.razu.core.player;
 
 import app.lazy.Builders;
 import app.serialization.SerializerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,13 +42,32 @@
     /** What Kotlin callers reach as ReportReasons.serializer(). */
     public static KSerializer<ReportReasons> serializer() { return $serializer.INSTANCE; }
     /**
+     * A serializer that decodes input without a "reasons" element to the given list instead of an
+     * empty one. An element that is present is taken as it is, so an explicit empty list stays
+     * empty.
+     *
+     * Encoding with this serializer always writes "reasons". The output therefore reads back to an
+     * equal value here and through serializer() alike.
+     *
+     * The list is copied, so later changes to it do not reach the serializer or the values it
+     * decodes. An empty fallback gives the same serializer as serializer().
+     */
+    public static KSerializer<ReportReasons> serializer(List<ReportReason> fallback) {
+        if (fallback.isEmpty()) {
+            return $serializer.INSTANCE;
+        }
+        return new $serializer(Collections.unmodifiableList(new ArrayList<>(fallback)));
+    }
+    /**
      * Slot 0 lines up with element 0, "reasons". In PUBLICATION mode, concurrent first calls may
      * each run the factory, but only one result is kept, so the factory must tolerate running more
      * than once.
      */
     public static final Lazy[] lazyChildSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15))};
     /**
-     * Set to EmptyList.INSTANCE rather than null when the decoded input has no "reasons" element.
+     * Never null when the decoded input has no "reasons" element: it is then the fallback given to
+     * serializer(fallback), which cannot be modified, or EmptyList.INSTANCE when there is no
+     * fallback.
      */
     public final List<ReportReason> reasons;
 
@@ -62,7 +86,18 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * What input without a "reasons" element decodes to. Empty for INSTANCE and non-empty for
+         * every other instance, so isEmpty() tells whether the caller supplied a fallback.
+         */
+        private final List<ReportReason> fallback;
+
+        private $serializer(List<ReportReason> fallback) {
+            this.fallback = fallback;
+        }
+
         private $serializer() {
+            this(EmptyList.INSTANCE);
         }
 
         @Override
@@ -114,8 +149,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Input with no elements ends here with mask 0, and the constructor substitutes the
-            // empty list.
-            return new ReportReasons(mask, reasons);
+            // fallback, which is the empty list for INSTANCE. An explicit empty list has mask 1
+            // and is kept.
+            return new ReportReasons(mask, reasons, this.fallback);
         }
 
         public final void serialize(Encoder encoder, ReportReasons value) {
@@ -123,10 +159,15 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
             Lazy[] lazies = ReportReasons.lazyChildSerializers;
-            // The element is skipped only when w returns false and the list equals the empty list.
-            // The comparison is by contents, so any empty list is left out, not just
-            // EmptyList.INSTANCE, and decoding that output gives back an equal value.
-            if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(reasons, EmptyList.INSTANCE)) {
+            // With a fallback the element is never skipped: a missing element would read back as
+            // the fallback here and as the empty list through INSTANCE, so leaving out either
+            // list could change the value for some reader.
+            boolean hasFallback = !this.fallback.isEmpty();
+            // Without one, the element is skipped only when w returns false and the list equals
+            // the empty list. The comparison is by contents, so any empty list is left out, not
+            // just EmptyList.INSTANCE, and decoding that output with INSTANCE gives back an equal
+            // value.
+            if (compositeEncoder.w(serialDescriptor) || hasFallback || !Intrinsics.areEqual(reasons, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), reasons);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -137,12 +178,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 0 of mask is set when "reasons" was present in the decoded input.
+
+        /** Same as ReportReasons.serializer(fallback). */
+        public final KSerializer serializer(List<ReportReason> fallback) {
+            return ReportReasons.serializer(fallback);
+        }
+    }
+
+    // Bit 0 of mask is set when "reasons" was present in the decoded input. Without it the list
+    // is empty.
     public ReportReasons(int mask, List reasons) {
+        this(mask, reasons, EmptyList.INSTANCE);
+    }
+
+    // As above, but a clear bit 0 selects the fallback. The fallback is stored as it is, so it
+    // must not change afterwards.
+    private ReportReasons(int mask, List reasons, List fallback) {
         if ((mask & 1) == 0) {
-            this.reasons = EmptyList.INSTANCE;
+            this.reasons = fallback;
         } else {
             this.reasons = reasons;
         }
